When normal linking fails, the loader's fallback looks for the library only in the app's base APK. On an install made of a base APK plus splits, the native libraries usually sit in a split, so the fallback reports a missing entry and loading fails although the library is on the device. The fallback should find the library in whichever installed APK holds it, with the base APK still taking precedence. One unusable APK must not stop the search. If nothing works, the logged error should cover every APK tried, including failures that carry no message of their own.

The fallback in extractLibrary opens exactly one archive: the file at applicationInfo.sourceDir. That path is the base APK. Everything after it, from the ABI read out of Build.CPU_ABI to the lookup under lib/, works on that one ZipFile. If the base APK has no matching entry, the method returns "Library entry not found:" followed by the path it tried, and loadLibrary logs that in brackets and returns false.

That holds for an app installed as a single APK. An app delivered as a base plus splits normally carries its native code in a split for the device's ABI, and the base then has no lib folder to speak of. The platform lists those extra archives in ApplicationInfo.splitSourceDirs, which this code never reads. So the fallback gives up on just the kind of install where the library is present but in a neighbouring file.

Take libName foo, a Build.CPU_ABI of arm64-v8a, and an install with base.apk and split_config.arm64_v8a.apk, where only the split contains lib/arm64-v8a/libfoo.so. Today getEntry on the base returns null for that path, the retry finds nothing either, and the caller gets false with a not-found message in the log. With the search widened, the base yields the same message, the split is opened next, its entry is found on the first lookup, and the bytes go to destFile. extractLibrary returns null, and loadLibrary can go on with the copy.

I separate three concerns. One helper lists the installed archives, one method copies from a single archive, and extractLibrary keeps its signature and becomes the loop that joins them. The per-archive method keeps the existing lookup and copy as they are, since those work; only the choice of archive is wrong. It also means each ZipFile is closed by the existing finally block before the next one is opened, so an app with many splits never holds several archives open.

An alternative is to look at the splits first, or to pick the split whose name matches the ABI. I do not want to rely on split names: feature splits can carry native code too, and a naming convention is a poor thing to hang a lookup on. Going through the splits in the order the platform gives needs no such guess, and opening an archive that lacks the library costs little on a path that only runs after linking has failed.

The base stays first for compatibility. An install where the base supplies the library today still gets it from there, because the loop returns on the first success and never touches a split. I considered trying the exact ABI folder across all archives before any retry path, but that could switch an existing app from the base's library to a split's. I would rather leave that outcome alone.

The splitSourceDirs field appeared with Android 5.0, so reading it on an older device would fail with a linkage error. The helper therefore checks Build.VERSION.SDK_INT against LOLLIPOP before it touches the field. The field is also null when there are no splits, so the null check belongs to the normal case and is not mere caution. In both situations the list holds only the base, and the search comes down to today's single attempt. Compiling this needs an SDK of level 21 or later, which the project probably has.

At present the call to context.getApplicationInfo() and the use of sourceDir stand inside the try block, so a failure there becomes a returned message. Building the list moves that work out of the per-archive method, and I do not want it to start throwing at loadLibrary, which probably expects only a string or null. So extractLibrary guards the list building and turns a failure into a message in the same way.

The search also needs a dependable failure signal. The catch block returns e.getMessage(), which may be null, and null is exactly what the method uses to mean success. With one archive that already misleads loadLibrary, which skips its error branch and logs nothing. With several it would be worse, because a message-less exception on the base would end the loop before the right split was reached. For instance, a bare NullPointerException gives null today; it should give java.lang.NullPointerException. I use toString() only when there is no message, so every failure that has one keeps its text.

That fallback has a visible side. A failure without a message during extraction now ends in a log entry and false, where before loadLibrary carried on with whatever file was there. In nearly every case that file is probably missing or incomplete, so loading it would have failed anyway. The exception would be a message-less error raised after the copy was already finished, and treating that as a failure matches how errors with a message are treated.

I let the loop continue after any failure, not just after a missing entry. A damaged or unreadable base should not hide a good split. A copy can also break off partway and leave a short file in destFile. That does no harm to the next attempt: createNewFile simply returns false when the file exists, and opening the FileOutputStream truncates it before new bytes arrive. I note that in a comment there, because the method can now meet a file left by an earlier round. A cause such as a full disk is not cured by trying further archives, but trying them costs little.

For the log, I join the messages. The base's message comes first and is unadorned, so an app with only a base APK logs the same text as today for a not-found entry. Each split's message follows after a semicolon with the split's file name. In the example, if the split lacked the library too, the brackets would hold the base's not-found message, then "; split_config.arm64_v8a.apk: " and the split's own not-found message. Reporting only the last error would be shorter, but it could hide a real read error on the base behind a dull not-found from some feature split.

The comments need attention as well. The header says the library is copied out of the installed APK, the remark beside the delete says the file is rewritten from the APK, and the one above Log.e speaks of a single extraction message. All three describe one archive and would mislead the next reader, so I reword them along with the behaviour.

A test should build small zip files to stand for the base and the splits and pin down a few things: the library is found when only the second split has it; the base wins when both have it; a corrupt base followed by a good split still succeeds; a null splitSourceDirs behaves like a base-only install with unchanged message text; and when every archive fails, the combined message starts with the base's and names each split. Checking the destination's bytes after a broken first copy would also confirm that nothing of the partial file survives.

@@ -1,7 +1,8 @@
 /*
- * Loads native libraries by name, first through System.loadLibrary. If linking fails, it copies
- * the library out of the installed APK into a libso folder under the app's files directory and
- * loads that copy by path. Successfully loaded names go into a static list, so later calls return
+ * Loads native libraries by name, first through System.loadLibrary. If linking fails, it looks for
+ * the library in the base APK and then in each split APK of the installed app, copies it into a
+ * libso folder under the app's files directory and loads that copy by path.
+ * Successfully loaded names go into a static list, so later calls return
  * true at once; failures are not recorded and are retried on the next call. loadLibrary is
  * synchronized, which also guards that list.
  */
@@ -22,6 +23,7 @@
 
 public class NativeLibLoader {
     private static final String LIB_PREFIX = "libso";
+    private static final String ERROR_SEPARATOR = "; ";
     private static List<String> loadedLibraries = new ArrayList<>();
 
     private static File findLibraryFile(Context context, String libName) {
@@ -48,14 +50,53 @@
         return file;
     }
 
-    // Copies the library out of the APK into destFile; returns an error message, or null on success.
+    // Lists the APK files of the installed app: the base APK first, then its splits in the order
+    // the platform reports them. A plain install has only the base APK.
+    private static List<File> findInstalledApks(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+        // ApplicationInfo has no splitSourceDirs field before Android 5.0, and the field is null
+        // when the app was installed without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
+    }
+
+    // Copies the library into destFile from the first installed APK that can supply it; returns
+    // null on success, or the joined error messages of all the APKs tried.
     private static String extractLibrary(Context context, String libName, File destFile) {
+        List<File> apkFiles;
+        try {
+            apkFiles = findInstalledApks(context.getApplicationInfo());
+        } catch (Throwable e) {
+            return describeFailure(e);
+        }
+        StringBuilder errors = new StringBuilder();
+        for (File apkFile : apkFiles) {
+            String error = extractFromApk(apkFile, libName, destFile);
+            if (error == null) {
+                return null;
+            }
+            if (errors.length() > 0) {
+                // The base APK's message comes first as it is; each split's message names its file.
+                errors.append(ERROR_SEPARATOR).append(apkFile.getName()).append(": ");
+            }
+            errors.append(error);
+        }
+        return errors.toString();
+    }
+
+    // Copies the library out of one APK into destFile; returns an error message, or null on success.
+    private static String extractFromApk(File apkFile, String libName, File destFile) {
         ZipFile zipFile = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
+            zipFile = new ZipFile(apkFile, ZipFile.OPEN_READ);
             String abi = Build.CPU_ABI;
             ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
             if (entry == null) {
@@ -70,6 +111,8 @@
                     return "Library entry not found:" + path;
                 }
             }
+            // A failed attempt with an earlier APK may have left a partial file here; opening the
+            // output stream truncates it.
             destFile.createNewFile();
             input = zipFile.getInputStream(entry);
             output = new FileOutputStream(destFile);
@@ -85,14 +128,21 @@
             FileUtils.setPermissions(destFile.getAbsolutePath(), 493);
             return null;
         } catch (Throwable e) {
-            // Any failure, including I/O errors, becomes the returned message. The finally block
-            // closes the three resources in reverse order of opening.
-            return e.getMessage();
+            // Any failure, including I/O errors, becomes the returned message, so one unreadable
+            // APK does not end the search. The finally block closes the three resources in
+            // reverse order of opening.
+            return describeFailure(e);
         } finally {
             FileUtils.close(output);
             FileUtils.close(input);
             FileUtils.close(zipFile);
         }
+    }
+
+    // Never returns null, because a null error message means that the copy succeeded.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public static synchronized boolean loadLibrary(Context context, String libName) {
@@ -109,13 +159,13 @@
             }
             if (libraryFile.exists()) {
                 // Any existing copy is removed before extraction, so the file is rewritten from
-                // the APK each time the fallback runs.
+                // one of the installed APKs each time the fallback runs.
                 libraryFile.delete();
             }
             String error = extractLibrary(context, libName, libraryFile);
             if (error != null) {
-                // Logs the original link error message, with the extraction message in brackets
-                // after it.
+                // Logs the original link error message, with the extraction messages of all the
+                // APKs tried in brackets after it.
                 Log.e("loadLibrary", e.getMessage() + "[" + error + "]");
                 return false;
             }
